Several behaviours of the WebView shell have no test. The bridge is meant to ignore every call from a PC page, but only open, assistente, llmEstado and conectar are checked; nothing stops a PC page from triggering forget, retry or conectar with a saved server. The 15-second load timeout is only checked for firing, never for being cancelled by a page that finishes, or re-armed by the next page. The camera path only covers the user granting access, not refusing it. The suite should cover these cases so a regression in any of them fails.

The shell has one rule that several tests lean on: the "Dravolix" bridge only answers while the current page is one of the app's own pages. The comment in abrirOutroServidorEsqueceOAnterior says so ("from a PC page it ignores calls"). Today the tests check that rule for a handful of calls. aPonteSoServeAsPaginasProprias checks open, assistente and llmEstado from a PC page, and reconectaPeloNomeOuPeloUnicoNoPrimeiroUso calls conectar once from a PC page before switching back to SETUP.

The most harmful calls are never tried from a PC page. esquecer wipes every preference and the session cookie, as esquecerApagaOPcEASessao shows from the connection page. retry and conectar start a reconnection that ends by loading some page. If a PC page could reach any of these, a remote page could log the phone out or bounce it around. Nothing in the suite would notice.

The second gap is the page-load timeout. paginaQueNaoCarregaEm15sDaErro starts a PC page and checks two things: at 14 seconds the last loaded URL is still SETUP, and one second later it contains "demorou". Nothing checks the other half of the contract. A page that finishes should disarm the timer, and a later page start should arm a fresh one. If onPageFinished stopped cancelling the timer, every PC page would be thrown back to the error screen 15 seconds after it opened, and no test would catch it.

The third gap is the camera. cameraSoParaPaginasProprias covers three answers. Android grants the request (code 9, result 0). The permission is already held. The page is a PC page. Nobody covers the user refusing, where the pending page request must be denied rather than left hanging or, worse, granted.

I cover all three gaps with new cases in the file's own style. I don't stretch the existing tests, which already read as one story each.

For the bridge I start the app on its launcher intent and seed servidor, pc_id, pc_nome and sessao. I also set a dravolix_session cookie for the saved server, then start a page of that same server. The saved server is 127.0.0.9:8421. Nothing listens there, so if a reconnection did start it could not quietly succeed. It would have to end on some page, either the error page or a scan result, and that is exactly what I watch for.

After esquecer and an idle of the main looper, each of the four preferences must still hold its value and the cookie must still contain dravolix_session=tok. Today's esquecer from SETUP would leave prefs().getAll() empty and the cookie null, so this case really separates the two page kinds. Then retry and conectar are called. For three seconds no note starting with "página" may appear.

That three-second watch already exists inline in semOPcMostraOErroECancelarParaAReconexao. It computes a deadline from System.currentTimeMillis, lets acompanhar run until the deadline passes, and fails listing the notes if any starts with "página". Rather than copy those three lines, I lift them into a small static helper beside ate that takes the WebView and a number of milliseconds. The cancel test then calls it with 3000.

The assertion there stays byte-for-byte the same. The message is still notes.toString(), and the predicate is still any note starting with "página". So the check is neither dropped nor loosened. I considered asserting through shadowOf(web).getLastLoadedUrl() instead, but reconnection loads come through the background path that only the notes capture. The note watch is what the file already trusts for that.

For the timeout I keep the saved server empty. That way onPageFinished on 127.0.0.3 is a host other than the saved server and copies no cookie or id, which paginaDoPcEspelhaASessaoEBuscaOId shows is the "nothing" branch. The sequence is onPageStarted, idleFor 14 seconds, onPageFinished, then idleFor 30 seconds. Under correct code the last loaded URL stays SETUP. If the timer were not cancelled, the 15th second would load a URL containing "demorou" and the equality with SETUP would fail.

I then start /chat on the same host. At 14 more seconds the URL is still SETUP, and one more second gives "demorou". That pins that the timer counts from the new start and not from the first one. It also shows that finishing one page does not switch the timeout off for good.

For the camera I reuse the Pedido class, whose origin is ASSIST, so the request counts as coming from the app's own page. Permissions start ungranted in a fresh Robolectric application. So onPermissionRequest must ask Android for Manifest.permission.CAMERA, and I assert that the same way the existing test does. Before Android answers, p.resposta must still be null, which pins that the page request is held and not answered early.

Next comes onRequestPermissionsResult with code 9 and result -1. -1 is PERMISSION_DENIED, and I spell it as a literal with a comment, matching how the existing test writes 0. After that, p.resposta must be "deny". In the existing grant path the same call with {0} yields "grant " followed by RESOURCE_VIDEO_CAPTURE, so the two tests together fix both branches of the answer.

A few details to keep straight. The new bridge test must not touch the saved server used by other tests, and it doesn't need to: each test gets fresh preferences and the cookie lives on an address no stub uses. No stub process is started, so pararPcs has nothing to kill. The fixed 3-second watch costs real time, but the cancel test already pays it and the bridge test mirrors it. Everything called is already used in the file: acompanhar, ponte, client, prefs, CookieManager, the main looper shadow, Duration and Manifest. So no new import is needed.

@@ -159,6 +159,13 @@
         return notas;
     }
 
+    /** Watches the notes for the given milliseconds and fails if any page loaded meanwhile. */
+    static void semPagina(WebView web, long ms) {
+        long fim = System.currentTimeMillis() + ms;
+        List<String> notas = acompanhar(web, l -> System.currentTimeMillis() > fim);
+        assertFalse(notas.toString(), notas.stream().anyMatch(n -> n.startsWith("página")));
+    }
+
     @Test
     public void primeiroUsoAbreATelaDeConexao() {
         assertEquals(SETUP, shadowOf(web(iniciar(new Intent(Intent.ACTION_MAIN)))).getLastLoadedUrl());
@@ -222,6 +229,28 @@
     }
 
     @Test
+    public void aPonteNaPaginaDoPcNaoApagaNemReconecta() throws Exception {
+        WebView web = web(iniciar(new Intent(Intent.ACTION_MAIN)));
+        prefs().edit().putString("servidor", "http://127.0.0.9:8421").putString("pc_id", "pc-1")
+                .putString("pc_nome", "Casa").putString("sessao", "tok").apply();
+        CookieManager.getInstance().setCookie("http://127.0.0.9:8421", "dravolix_session=tok");
+        // From a PC page, esquecer keeps every saved preference and the session cookie.
+        client(web).onPageStarted(web, "http://127.0.0.9:8421/", null);
+        ponte(web, "esquecer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.9:8421", prefs().getString("servidor", null));
+        assertEquals("pc-1", prefs().getString("pc_id", null));
+        assertEquals("Casa", prefs().getString("pc_nome", null));
+        assertEquals("tok", prefs().getString("sessao", null));
+        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.9:8421").contains("dravolix_session=tok"));
+        // Neither retry nor conectar starts a reconnection: during the next three seconds no
+        // page may load.
+        ponte(web, "retry");
+        ponte(web, "conectar");
+        semPagina(web, 3000);
+    }
+
+    @Test
     public void procurarAchaOPcNaRede() throws Exception {
         redeLocal();
         pc("127.0.0.3:8421", "Casa", "pc-1");
@@ -304,9 +333,7 @@
         // Cancel must stop the pending reconnection: during the next three seconds no page may
         // load.
         ponte(web, "cancelar");
-        long fim = System.currentTimeMillis() + 3000;
-        List<String> notas = acompanhar(web, l -> System.currentTimeMillis() > fim);
-        assertFalse(notas.toString(), notas.stream().anyMatch(n -> n.startsWith("página")));
+        semPagina(web, 3000);
     }
 
     @Test
@@ -421,6 +448,23 @@
     }
 
     @Test
+    public void paginaQueTerminaAntesDos15sNaoDaErro() {
+        WebView web = web(iniciar(new Intent(Intent.ACTION_MAIN)));
+        client(web).onPageStarted(web, "http://127.0.0.3:8421/", null);
+        // The page finishes at 14 seconds, so the timeout never fires, even well past 15 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        client(web).onPageFinished(web, "http://127.0.0.3:8421/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(SETUP, shadowOf(web).getLastLoadedUrl());
+        // The next page start arms a new timeout counted from that start.
+        client(web).onPageStarted(web, "http://127.0.0.3:8421/chat", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(SETUP, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("demorou"));
+    }
+
+    @Test
     public void entrarSemConvitePedeOConvite() {
         WebView web = web(iniciar(new Intent(Intent.ACTION_MAIN)));
         prefs().edit().putString("sessao", "tok").apply();
@@ -471,6 +515,20 @@
         Pedido doPc = new Pedido();
         chrome.onPermissionRequest(doPc);
         assertEquals("deny", doPc.resposta);
+    }
+
+    @Test
+    public void cameraRecusadaNegaOPedido() {
+        MainActivity a = iniciar(new Intent(Intent.ACTION_MAIN));
+        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
+        Pedido p = new Pedido();
+        // The page request waits unanswered while Android asks for the camera permission.
+        chrome.onPermissionRequest(p);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(p.resposta);
+        // Code 9 with result -1, PERMISSION_DENIED, denies the pending page request.
+        a.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals("deny", p.resposta);
     }
 
     @Test
